MergeSorter cannot sort strings that a caller supplies. mergeSortLetters takes no arguments and returns nothing, and the merge step is private, runs calls into other packages, and gives ordered output only when both of its inputs are already ordered. Callers, including Java ones, should be able to pass a list of strings to mergeSort, optionally with a Comparator, and get back a new, fully sorted list. Strings that compare as equal must keep their original order, the input list must stay untouched, and sorting must not trigger those calls. The existing entry points must behave exactly as before.

The class is called MergeSorter, yet it offers no way to sort anything. mergeSortLetters has no parameters and no return value, so a caller can neither supply strings nor see a result. The one piece of reusable logic is merge, and it is private. Its own comment states the limit: the output is ordered only when left and right already are. The missing part is the step that produces ordered inputs and keeps merging them until one list is left.

Making merge public would not close that gap. Suppose someone halves the list delta, alpha, charlie, bravo and calls merge on the halves. The present loop compares delta with charlie and takes charlie, then compares delta with bravo and takes bravo, and then copies what remains of left. The result is charlie, bravo, delta, alpha, which is not sorted. Calling merge once is simply not a sort.

There is a second obstacle. merge creates StringMergeSort and Checker2 objects before, between and after its loops and calls methods on them. A caller who wants to sort ten strings should not set that work off, and a full sort would repeat it for every merge. So the new path needs a merging step without those calls, while merge has to keep making them in the same order for mergeSortLetters.

I therefore want one plain helper, mergeRuns, that holds the two-pointer loop and nothing else. mergeSort uses it directly, and merge uses it after its own calls. Writing a second loop and leaving the old one in place would be less work, but the class would then have two merging loops with different tie rules, and a later change to one could easily miss the other.

The tie rule needs care. The present loop takes from left only when left[i] < right[j], so equal strings come from right first. With natural String order nobody can tell two equal strings apart by content, but a caller's Comparator can treat different strings as equal. A stable sort has to take the earlier element on a tie, so mergeRuns prefers its first argument whenever the comparison gives zero or less.

That looks like a change for merge, and it would be one if I passed left and right in that order. Take left as b, a and right as b, c. The present loop takes b from right, then b from left, then a, and finally copies c, giving b, b, a, c. A merge that prefers left on a tie gives b, a, b, c instead. The inputs of merge are not guaranteed to be ordered, so this difference is real and I must not introduce it.

Passing the arguments the other way round solves it exactly. With right as the first argument, mergeRuns takes from right when right[j] compares as less than or equal to left[i], which is precisely the case where left[i] < right[j] is false. For b, a and b, c the result is again b, b, a, c. naturalOrder compares strings through compareTo, as the < operator does, so every decision is the same. The swapped arguments look like a mistake at first sight, so a comment at the call has to explain them.

Moving the merging to the end of merge does not disturb the other calls. None of them receives left, right or the result, and their order relative to each other stays as it is. The list is built after them instead of among them, and it is returned only once they have all completed, as today.

For the sort itself I choose to start from the runs that are already ordered in the input, rather than to split recursively at the midpoint. splitRuns walks the list once and starts a new run whenever an item is smaller than the last item of the current run. mergeSort then merges neighbouring runs in pairs until one is left. An already sorted list is a single run and needs no merging at all. In the worst case, a strictly descending list, every item is its own run, and the number of runs still halves, rounded up, in each round. The depth of the call stack also does not depend on the input.

With delta, alpha, charlie, bravo the runs are delta, then alpha and charlie, then bravo. The first round merges the first two runs into alpha, charlie, delta and carries bravo over, because it has no partner. The second round gives alpha, bravo, charlie, delta. Only neighbouring runs are merged, and the earlier run is always the first argument, so stability holds across rounds as well as within one merge.

A case-insensitive order shows why the tie rule matters. Take b, A, a, B with String.CASE_INSENSITIVE_ORDER. The runs are b on its own, and then A, a, B, because A and a compare as equal and stay in the same run. Merging takes A and a, and then finds b and B equal. The first run wins, so the result is A, a, b, B, with b still ahead of B as in the input. Preferring the second run there would reverse that pair.

The edge cases need little extra code. An empty list produces no runs, so mergeSort returns an empty list. A single string gives one run, which is returned directly. That run is a list created by splitRuns and never the caller's own list, so the input stays untouched, and later changes to it do not reach the result. Strings are immutable, so copying the references is enough.

ViewHost is a Java class that calls mergeSortLetters, bubbleSortRandom and bubbleSortRandomAlt on this class without arguments, and those signatures do not change. Java cannot use Kotlin default arguments by itself, so I put JvmOverloads on mergeSort, which lets Java code pass just the list when natural order is wanted. The comment at the top of the file also needs a sentence, since it describes calls to other packages in each step and working lists that stay local, while mergeSort makes no such calls and hands its result back.

Tests should pin down the two worked examples above, with the case-insensitive one guarding stability. They should also cover an empty list, a single string, an already sorted list and a strictly descending list with an odd number of items, so that the run without a partner is exercised. One more check should compare the input list before and after the call. The tie order inside merge is harder to reach because the method is private, so the argument order there relies on its comment and on review.

@@ -3,7 +3,8 @@
  * newly created objects from other packages woven through each step. mergeSortLetters splits a
  * literal, merges its halves in both orders, then merges those results. It picks a follow-up batch
  * by comparing the final list with the two partial ones. The companion supplies 36-entry byte
- * arrays from fresh UUIDs, and all working lists are local to each call.
+ * arrays from fresh UUIDs, and all working lists are local to each call. mergeSort stands apart: it
+ * sorts strings supplied by the caller, makes no calls to other packages and returns its result.
  */
 package app.sorting6
 
@@ -11,15 +12,11 @@
 
 class MergeSorter {
     /**
-     * Standard two-pointer merge; its output is ordered only when left and right already are. The
-     * calls before, between and after the loops get no reference to these lists, so they do not
-     * affect the merged result.
+     * Merges left and right after a fixed series of calls on other packages. The output is ordered
+     * only when left and right already are. The calls get no reference to these lists, so they do
+     * not affect the merged result.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
-
         val firstSorter = app.sort11.StringMergeSort()
         firstSorter.sortStrings()
         firstSorter.bubbleSortRandom()
@@ -29,27 +26,10 @@
         secondSorter.bubbleSortRandom()
         secondSorter.sortStrings()
 
-        while (i < left.size && j < right.size) {
-            // Strict < takes the right element when strings are equal. Comparison is lexicographic
-            // by UTF-16 code units.
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
-        }
-
         val firstChecker = sorting3.Checker2()
         firstChecker.check()
         firstChecker.verify()
         app.sort11.StringMergeSort().sortStrings()
-
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
 
         val secondChecker = sorting3.Checker2()
         secondChecker.validate()
@@ -58,16 +38,81 @@
         thirdSorter.sortStrings()
         thirdSorter.bubbleSortRandom()
 
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
-
         val thirdChecker = sorting3.Checker2()
         thirdChecker.check()
         thirdChecker.validate()
         app.sort11.StringMergeSort().bubbleSortRandom()
 
+        // mergeRuns prefers its first argument on a tie. Passing right first means that an element
+        // of left goes ahead only when it is strictly smaller, even if the inputs are unordered.
+        return mergeRuns(right, left, naturalOrder())
+    }
+
+    /**
+     * Returns a new list with the strings of items in ascending order and leaves items untouched.
+     * The sort is stable: strings that order treats as equal keep their relative positions. Without
+     * an explicit order, comparison is lexicographic by UTF-16 code units.
+     */
+    @JvmOverloads
+    fun mergeSort(
+        items: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        var runs = splitRuns(items, order)
+        // Each round merges neighbouring runs in pairs, which halves their number, rounded up.
+        while (runs.size > 1) {
+            val merged = mutableListOf<List<String>>()
+            for (k in 0 until runs.size step 2) {
+                if (k + 1 < runs.size) {
+                    merged.add(mergeRuns(runs[k], runs[k + 1], order))
+                } else {
+                    // With an odd number of runs the last one has no partner in this round.
+                    merged.add(runs[k])
+                }
+            }
+            runs = merged
+        }
+        return runs.firstOrNull() ?: emptyList()
+    }
+
+    /**
+     * Cuts items into the longest stretches that are already in order, copied into new lists. An
+     * empty input gives no runs.
+     */
+    private fun splitRuns(items: List<String>, order: Comparator<String>): List<List<String>> {
+        val runs = mutableListOf<MutableList<String>>()
+        for (item in items) {
+            val current = runs.lastOrNull()
+            if (current != null && order.compare(current.last(), item) <= 0) {
+                current.add(item)
+            } else {
+                runs.add(mutableListOf(item))
+            }
+        }
+        return runs
+    }
+
+    /** Standard two-pointer merge; on a tie the element of first goes in ahead of second's. */
+    private fun mergeRuns(
+        first: List<String>,
+        second: List<String>,
+        order: Comparator<String>
+    ): List<String> {
+        val result = mutableListOf<String>()
+        var i = 0
+        var j = 0
+        while (i < first.size && j < second.size) {
+            if (order.compare(first[i], second[j]) <= 0) {
+                result.add(first[i])
+                i++
+            } else {
+                result.add(second[j])
+                j++
+            }
+        }
+        // At most one of the two lists still has elements here.
+        result.addAll(first.subList(i, first.size))
+        result.addAll(second.subList(j, second.size))
         return result
     }
 
